In the display columns panel, two fields that carry the same label cannot be told apart. When the choice is applied, both rows resolve to whichever field was listed last, so one column is lost or swapped for another the user never picked. A label with blanks around it can fail to resolve at all. Each row must always resolve to its own field, including after the list is reset or cancelled. Where a label is shared, or equals the "not displayed" marker text, the row should also show the field's key in parentheses. All other rows keep their present text.

The list shows labels, but what has to be stored is field keys, and the only bridge between the two is keyTbl_. Each row puts its label in as the key and its field as the value, and the lookup later goes from the cell text back to the field. That works only while every label in the list is distinct. Hashtable.put overwrites silently, so when two fields share a label the second one replaces the first. The comment above the put even says so: two fields with the same label would share one entry.

The row order makes this worse than a duplicate on screen. The list holds the displayed fields, then the NotDisplayed marker, then the complementary fields. Say field X is displayed, field Y is not, and both are labelled "Status". Today the table first gets "Status" to X, then the marker, then "Status" to Y. The row for X now resolves to Y, so applying without touching anything replaces the user's column with one sitting in the not displayed part. If both are displayed, Y comes back twice and X is gone.

A second gap lies on the same line. The comment states that the cell text is trimmed before lookup, yet the label goes in untrimmed. A field O labelled "Owner " is stored under "Owner " and looked up as "Owner", which finds nothing. Two labels that differ only in outer blanks end up as two entries, but both rows look for the trimmed one. So the key has to be the trimmed label, and the test for a shared label has to compare trimmed text too. I leave the cell text itself untrimmed, so nothing changes on screen for such a label unless it is also shared.

The cleanest model would be a cell that carries its field key along with its text. That would lean on how IhsJTableCell and the list box move rows around, which I would have to check, and it would still leave the user with two identical rows and no way to choose between them. Making the row text distinct solves both halves at once: the user sees which is which, and the existing lookup by text keeps working. keyTbl_ is protected, so keeping it a plain label to field Hashtable also keeps its shape for subclasses.

For the distinguishing text I use the field key in parentheses, since it is at hand and differs between the fields concerned. X and Y then show as "Status (X)" and "Status (Y)", and each has its own entry. I mark every field in the group rather than only the later ones. If only later ones were marked, the text of a row would depend on the current order and could change when the list is filled again. A label that happened to equal another row's already marked text would still collide, but that is remote enough to accept.

The marker needs care. It is its own label, and it must stay exactly that, because it separates the two parts of the list. A real field whose label reads the same as the marker would be mistaken for it, so the comparison counts the marker as one of the other labels. The field then gets its key appended and the marker is left alone.

Refills matter as well. The table keeps earlier entries today, so a label from an earlier fill lingers after the list is rebuilt. I clear it at each fill, so it describes exactly the rows now in the list, and its comment has to say that. The label is still obtained through getFieldLabel, which the three subclasses for session and socket data override, so their labels get the same treatment. The comparison asks for labels repeatedly per fill, which is fine for a list of columns.

A test should fill the panel with a displayed and a complementary field that share a label, apply, and expect the displayed key back. It should do the same with two displayed fields, with a label that has a trailing blank, and with one equal to the marker text. Repeating the first case after resetFields and cancelChanges covers the refill, and a list of distinct labels should show no parentheses added.

@@ -133,9 +133,9 @@
    private int swapRowEnd_;
    
    /**
-    * Maps each row label to its field key. fillListbox fills it and processUserChanges reads it.
-    * It is created only in displayPage, so displayPage must run first. Entries are added but never
-    * removed, so a refill keeps earlier ones.
+    * Maps each trimmed row label to its field key. fillListbox fills it and processUserChanges
+    * reads it. It is created only in displayPage, so displayPage must run first. Each fill clears
+    * it, so it holds only the rows now in the list.
     */
    protected Hashtable keyTbl_;
 
@@ -250,6 +250,9 @@
       // fields. Example: fields A, B with complement C give A, B, NotDisplayed, C.
       Vector fieldList = getFieldListToDisplay(fields_);
 
+      // Row labels depend on the whole list, so entries of an earlier fill no longer apply.
+      keyTbl_.clear();
+
       // Set the table column headings
       tableHdrColumn.addElement(new String(IhsClientProgrammerControls.columnJHeaderPadding()
                               			 + IhsNLSText.getNLSText("Field")));
@@ -263,15 +266,11 @@
          tableRow = new IhsJTableRow(NUM_COLUMNS);
          field = (String) keys.nextElement();
          
-         // The marker is not a column name, so it is its own label and maps to itself in keyTbl_.
-         if (field.equals(IhsNLSText.getNLSText("NotDisplayed")))
-            label = field;
-         else 
-            label = getFieldLabel(field);
-         
-		 // Keyed by the unpadded label, since processUserChanges trims the cell text before
-		 // lookup. Two fields with the same label would share one entry.
-		 keyTbl_.put(label, field);
+         label = getRowLabel(field, fieldList);
+
+		 // Keyed by the trimmed label, since processUserChanges trims the cell text before
+		 // lookup. getRowLabel keeps fields that share a label apart.
+		 keyTbl_.put(label.trim(), field);
          tableRow.addElement(new IhsJTableCell(IhsClientProgrammerControls.columnHeaderPadding() + label));
          // Add a row to the table item
          tableRowVector.addElement(tableRow);
@@ -280,6 +279,33 @@
  	  listDisplayFieldsTable_ = new IhsJFieldListbox(new IhsJTableModel(tableHdrColumn, tableRowVector));
    	  listDisplayFieldsTable_.invalidate();
       listDisplayFieldsTable_.validate();  
+   }
+
+   /**
+    * Get the text of a field's row. This is the field label, followed by the field key in
+    * parentheses if another row of the list has the same label.
+    */
+   private String getRowLabel(String field_, Vector fieldList_)
+   {
+      String marker = IhsNLSText.getNLSText("NotDisplayed");
+
+      // The marker is not a column name, so it is its own label.
+      if (field_.equals(marker))
+         return marker;
+
+      String label = getFieldLabel(field_);
+
+      for (Enumeration keys = fieldList_.elements(); keys.hasMoreElements();)
+      {
+         String other = (String) keys.nextElement();
+         String otherLabel = other.equals(marker) ? marker : getFieldLabel(other);
+
+         // Compared trimmed, as the lookup in keyTbl_ is.
+         if (!other.equals(field_) && otherLabel.trim().equals(label.trim()))
+            return label + " (" + field_ + ")";
+      }
+
+      return label;
    }
 
    public String getFieldLabel(String columnName_)
